Resolving legacy recent voices can leave the same voice with the same strategy in the stored list several times, because different playback ids may share one reference. After the rewrite, each such voice should appear only once, at its first position, so recents show no repeats.

resolveLegacyRecentVoices looks up each item's rawPlaybackVoiceId in referencesByPlaybackId and copies the reference's local voice id and strategyId onto the item. The lookup is per item, and nothing compares the results with each other. The map may hold the same reference under several playback ids, so items that were distinct before the rewrite can end up with identical voiceId and strategyId. The same happens when a rewritten item meets an item without a reference that already carries that pair.

Suppose the list holds items with playback ids "p1" and "p2", and both map to a reference with local voice id "v1" and strategyId "s1". Today the encoded list contains two entries for "v1" with "s1". With the new step it contains one, and it is the entry that came from "p1", because distinctBy keeps the first element for each key and preserves the order of the rest. Keeping the first is the natural choice, since a recents list is probably ordered with the newest entry in front.

The comparison has to run after mapNotNull, because the repeats exist only once the ids are rewritten. Collapsing the map's values beforehand would not help, as every playback id still needs its reference. I compare voiceId together with strategyId, because the rewrite takes both from the reference, and one voice under two strategies should stay as two entries. A plain distinct() is too weak, since the copied items keep their other fields and may still differ in rawPlaybackVoiceId.

An item without a reference may have an empty voiceId, because the takeIf check applies only to matched items. Two such items with playback ids "a" and "b" and the same strategyId would collapse if the pair alone were the key, so an item with an empty voiceId is compared as a whole and both survive. The existing comment says that items without a reference are kept unchanged, which now holds only for the mapping step, so it needs rewording. A test should pin down the shared reference, a rewritten item meeting an unmatched one with the same pair, the same voice under two strategies, and two unmatched items with empty voice ids.

@@ -4,6 +4,7 @@
 
     /**
      * 按播放音色 id 将旧的最近音色记录改写为对应的音色引用。
+     * 改写后音色与策略都相同的记录只保留最前面的一条。
      */
     internal suspend fun resolveLegacyRecentVoices(referencesByPlaybackId: Map<String, VoicePreferenceReference>) {
         // An empty map can rewrite nothing, so the function returns before taking the lock or
@@ -34,13 +35,23 @@
                     json.encodeToString<List<QuickStartVoiceOption>>(
                         items.mapNotNull { item ->
                             val reference = referencesByPlaybackId[item.rawPlaybackVoiceId]
-                            // Items without a reference are kept unchanged. A matched item takes
-                            // the reference's local voice id and strategy, and it is dropped when
-                            // that id comes out empty.
+                            // Items without a reference pass this step unchanged. A matched item
+                            // takes the reference's local voice id and strategy, and it is dropped
+                            // when that id comes out empty.
                             if (reference == null) item else item.copy(
                                 voiceId = reference.toLocalVoiceId(),
                                 strategyId = reference.strategyId
                             ).takeIf { it.voiceId.isNotEmpty() }
+                        }.distinctBy { option ->
+                            // Several playback ids can share one reference, so the rewrite can
+                            // yield the same voice and strategy more than once. Only the first
+                            // one is kept. An empty voice id identifies no voice, so an unmatched
+                            // item that has one is compared as a whole.
+                            if (option.voiceId.isEmpty()) {
+                                option
+                            } else {
+                                option.voiceId to option.strategyId
+                            }
                         }
                     )
             }
